StringSplitter's factories accept a returnDelims flag, but every call that passes true throws UnsupportedOperationException, and the tabber factories have no such option. That leaves no way to split a string and still learn which delimiter separated two pieces, for example when several delimiter characters are allowed. Setting the flag should work as it does for java.util.StringTokenizer: each delimiter character comes back as a one-character token. In non-merge (tabber) mode, text and delimiter tokens should strictly alternate, and empty text tokens should be kept. Callers should also be able to ask whether the current token is a delimiter.

Today the private constructor is where returnDelims ends. It checks the flag first and throws UnsupportedOperationException before any state is set. So createTokenizerBefore(str, delim, true) and createTokenizerBegin(str, delim, true) are public entry points that can only fail. The tabber factories do not offer the flag at all. The rest of the class is built around skipping delimiters. swallowDelimiters steps over one delimiter in non-merge mode and over a run of them in merge mode. _nextToken then cuts the text up to the next delimiter with endOfToken. Once a delimiter has been stepped over, nothing records which character it was.

I want a delimiter mode that fits the two existing modes instead of replacing them. For merge mode (the tokenizer), the natural model is java.util.StringTokenizer with returnDelims set. Every delimiter character becomes a token of its own, text runs become tokens, and nothing is empty. So createTokenizerBefore("k=v;w", "=", true) should yield "k", "=", "v;w" and then null. Today it throws in the constructor. ",,a,,b," with "," yields ",", ",", "a", ",", ",", "b", ",". Merging here only means that no empty text tokens appear between adjacent delimiters. The delimiters themselves are still reported one by one, because dropping some of them would defeat the purpose of returning them.

For non-merge mode (the tabber), the existing contract already has empty tokens before a leading delimiter, between two adjacent delimiters and after a trailing one. With delimiters returned, the clean form of that contract is strict alternation: text, delimiter, text, delimiter, …, text, where any text token may be "". "a,,b," then gives "a", ",", "", ",", "b", ",", "". "," gives "", ",", "". ",a" gives "", ",", "a". The empty string still gives no token at all, as it does today. This alternation means a caller can count on even positions being text and odd positions being delimiters.

I considered threading the new mode through _nextToken and swallowDelimiters. That would mean more flags mixed into _preFirst and _hasEmptyPostToken, which are already subtle latches for the leading and trailing empty tokens. The returned-delimiter mode needs much simpler state, so I give it its own private reader, _nextTokenWithDelims. nextToken chooses between the two readers based on a new final field _returnDelims. The old path stays byte for byte the same for every existing caller, and all current uses pass false.

The state for the new reader is one boolean, _pendingText. It is true when the next token in non-merge mode must be a text token. It starts true iff the mode is non-merge with returned delimiters and the string is non-empty. It is set again after every delimiter token, because in tabber mode a delimiter is always followed by a text token, possibly empty. When it is set, the reader returns _str.substring(_curPos, endOfToken()), which is empty if the current character is a delimiter or the end has been reached. Otherwise the reader calls checkEnd, which throws NoSuchElementException at the end. nextToken already turns that into the finished state and a null result, so the end handling is shared. If the current character is a delimiter, the reader returns it as a one-character substring and steps past it. In merge mode _pendingText is never set, so the reader just alternates between single delimiters and maximal text runs and never produces an empty token.

One edge case is nextToken(String delims), which changes the delimiter set between tokens. In the existing code this is how "k=v;w" yields "k" and then "=v" after switching to ";". In the new mode, a text token may have stopped at a character that is no longer a delimiter after the switch. If the reader then reported that character as a delimiter token, it would lie. So when the current character is not a delimiter, the reader falls through to reading a text run, and such a character becomes part of the next text token. I document this on nextToken(String delims), because it is the one place where tabber alternation can be bent by the caller.

hasMoreTokens needs its own branch for the new mode. In merge mode it currently scans for a remaining non-delimiter and so reports false for trailing delimiters. With returned delimiters those trailing characters are tokens, so the answer is simply whether _pendingText is set or characters remain. That check has to come before the merge-mode scan. hasMoreElements and hasNext delegate to it, so they follow automatically.

Callers need to tell delimiter tokens apart from text. In merge mode a caller could compare the token to the delimiter set, but after a delimiter switch that is unreliable. So I track a _curIsDelim flag that the new reader sets with each token it returns. A public isCurrentDelimiter method reports it, next to current(). The old reader never sets the flag, so it stays false when delimiters are not returned. nextToken clears it when the end is reached, together with _curElement, so it never reports a stale value after the last token.

The constructor has to assign _returnDelims and _pendingText before the Begin factories call next(). Otherwise the first token would be read under the wrong mode. The order becomes: the mode fields, then _str, then setDelims, then _pendingText, then the optional first advance. The old comment claiming that delimiters are never returned is removed with the throw. UnsupportedOperationException remains in use by replace and remove, so nothing else depends on that path.

On the factory side, createSplitter and createTokenizerBefore get documentation of what returnDelims now means. The tabber family gets the three-argument Before and Begin overloads it was missing, mirroring the tokenizer ones, because without them the tabber form of the feature cannot be reached except through createSplitter. The existing two-argument tabber factories keep passing false.

Existing behaviour is unaffected. StringJobsTest splits "a,,b," with a tabber into "a", "", "b", "" and ",,a,,b," with a tokenizer into "a", "b". Those calls never enter the new reader, and nothing on the old path changes. The same holds for the whitespace tokenizer and the delimiter switch on "k=v;w". currentIndex counts delimiter tokens like any other token in the new mode. asList collects them too, and I note that in its comment.

Tests should pin down several things: the "k=v;w" tokenizer sequence with returned delimiters; the tabber alternation on "a,,b,", ",a", "," and the empty string; hasMoreTokens returning true before trailing delimiters in merge mode with delimiters returned; isCurrentDelimiter on both kinds of token and after the end; a Begin splitter whose first token is already a delimiter in merge mode (",x" gives "," as current); and a delimiter switch in the middle of a tabber run.

Finally, the class comment gets a paragraph describing the new mode and its alternation guarantee. The field comments state the invariants of _pendingText and _curIsDelim, so the next reader does not have to rebuild them from the traces.

@@ -22,6 +22,18 @@
     three empty tokens and then "string" and "other" are returned. Also,
     if the string ends with a delimiter, a trailing empty token is returned.
     </P>
+<P>
+    If returnDelims is set at creation, every delimiter character is returned as a
+    one-character token of its own, as java.util.StringTokenizer does. In merge mode no
+    empty tokens occur, e.g.<br>
+    <code> "," merge+delims> ",,a,b" </code><br>
+    returns ",", ",", "a", "," and "b".
+    In non-merge mode text tokens and delimiter tokens strictly alternate, starting and
+    ending with a text token that may be empty, e.g.<br>
+    <code> "," !merge+delims> "a,,b," </code><br>
+    returns "a", ",", "", ",", "b", "," and "". An empty string returns no token in either
+    mode. {@link #isCurrentDelimiter()} tells whether the current token is a delimiter.
+    </P>
 */
 public class StringSplitter implements ForwardIterator {
   
@@ -29,6 +41,19 @@
       repeatedly for many successive characters, shal they be
       treated as one or more? */
     private final boolean _mergeDelims;
+
+    /** true iff delimiter characters are returned as one-character tokens */
+    private final boolean _returnDelims;
+
+    /**
+      only used with returned delimiters in non-merge mode: true iff the next token is a text
+      token, which may be empty. It is set at the start of a non-empty string and after every
+      delimiter token, so text and delimiter tokens alternate.
+    */
+    private boolean _pendingText = false;
+
+    /** true iff the current token was returned as a delimiter; always false without returnDelims */
+    private boolean _curIsDelim = false;
 
     // states
     private final String _str;
@@ -74,14 +99,13 @@
 			   String delims,
 			   boolean isBefore,
 			   boolean returnDelims) {
-      // Delimiters are never returned as tokens, so every factory call with returnDelims true
-      // throws.
-      if (returnDelims) {
-	throw new UnsupportedOperationException();
-      }
       _mergeDelims = mergeDelims;
+      _returnDelims = returnDelims;
       _str = str;
       setDelims(delims);
+      // In non-merge mode with returned delimiters the string starts with a text token, which is
+      // empty if the first character is a delimiter. An empty string has no token at all.
+      _pendingText = returnDelims && !mergeDelims && (str.length() > 0);
       // The Begin factories read the first token here so it is already current; the Before
       // factories leave current null.
       if (!isBefore) {
@@ -89,6 +113,12 @@
       }
     }
 
+    /** General factory.
+        @param mergeDelims true to merge repeated delimiters (tokenizer), false to return empty
+               tokens between them (tabber)
+        @param isBefore true to position before the first token, false to make it current
+        @param returnDelims true to return every delimiter character as a token of its own
+    */
     public static StringSplitter createSplitter(boolean mergeDelims,
 						String str,
 						String delim,
@@ -108,6 +138,26 @@
       return createSplitter(false, str, delim, false, false);
     }
 
+    /** Like {@link #createTabberBefore(String, String)}; with returnDelims true every delimiter
+        character is returned as a one-character token, and text tokens (possibly empty) and
+        delimiter tokens alternate, starting and ending with a text token.
+    */
+    public static StringSplitter createTabberBefore(String str,
+						    String delim,
+						    boolean returnDelims) {
+      return createSplitter(false, str, delim, true, returnDelims);
+    }
+
+    public static StringSplitter createTabberBegin(String str,
+						   String delim,
+						   boolean returnDelims) {
+      return createSplitter(false, str, delim, false, returnDelims);
+    }
+
+    /** Merges repeated delimiters; with returnDelims true every delimiter character is still
+        returned as a one-character token, but no empty tokens occur.
+        The Begin variant behaves alike with the first token already current.
+    */
     public static StringSplitter createTokenizerBefore(String str,
 						       String delim,
 						       boolean returnDelims) {
@@ -142,7 +192,8 @@
 
     /**
      * Collects from the current token onward and consumes the splitter. A Before splitter is
-     * advanced first so its first token is included.
+     * advanced first so its first token is included. With returned delimiters the delimiter
+     * tokens are part of the list.
      */
     public List asList() {
       List result = ListHelper.createList();
@@ -158,6 +209,11 @@
     
     /** Checks whether another token is left in the string. */
     public boolean hasMoreTokens() {
+	// With returned delimiters every remaining character belongs to a token, either a text token
+	// or a delimiter token; in non-merge mode a pending (possibly empty) text token counts too.
+	if (_returnDelims) {
+	  return _pendingText || (_curPos < _str.length());
+	}
 	// In merge mode only a remaining non-delimiter character can form a token, so trailing
 	// delimiters report false.
 	if (_mergeDelims) {
@@ -182,7 +238,7 @@
 	return null;
       }
       try {
-	String result = _nextToken();
+	String result = _returnDelims ? _nextTokenWithDelims() : _nextToken();
 	_curElement = result;
 	_curIndex++;
 	return result;
@@ -192,6 +248,7 @@
 	// result here.
 	_isFinished = true;
 	_curElement = null;
+	_curIsDelim = false;
 	return null;
       }
     }
@@ -204,6 +261,10 @@
      * after the current position is returned. The current position is advanced
      * beyond the recognized token. The new delimiter set remains the default
      * after this call.
+     * <p>
+     * With returned delimiters, a character at the current position that is no
+     * longer a delimiter under the new set is read as part of a text token, so
+     * in non-merge mode two text tokens may then follow each other.
      * 
      * @param delims the new delimiters.
      * @return the next token, after switching to the new delimiter set, or
@@ -242,6 +303,14 @@
   
   public Object current() {
     return _curElement;
+  }
+
+  /**
+   * Tells whether the current token was returned as a delimiter. Always false if the splitter
+   * was created without returnDelims, before the first token and after the end.
+   */
+  public boolean isCurrentDelimiter() {
+    return _curIsDelim;
   }
 
   public int currentIndex() {
@@ -308,6 +377,35 @@
 	return _str.substring(start, endOfToken());
     }
 
+    /**
+     * Token reader for returned delimiters. Merge traces: ",,a" gives ",", "," then "a".
+     * Non-merge traces: ",a" gives "", "," then "a"; "a,,b" gives "a", ",", "", ",", "b";
+     * "a," gives "a", "," then "". An empty string gives no token at all.
+     */
+    private String _nextTokenWithDelims() {
+      int start = _curPos;
+      // a pending text token is returned even if it is empty
+      if (_pendingText) {
+	_pendingText = false;
+	_curIsDelim = false;
+	return _str.substring(start, endOfToken());
+      }
+      checkEnd(); // throws NoSuchElementException at the end of the string
+
+      if (isDelimiter()) {
+	_curPos += 1;
+	// in non-merge mode a delimiter is always followed by a text token
+	if (!_mergeDelims) {
+	  _pendingText = true;
+	}
+	_curIsDelim = true;
+	return _str.substring(start, _curPos);
+      }
+      // a text run, e.g. in merge mode or after the delimiters were changed
+      _curIsDelim = false;
+      return _str.substring(start, endOfToken());
+    }
+
     private void swallowDelimiters() {
       if (_curPos >= _str.length()) {
 	return;
